When an unregistered business's optional GST certificate is rejected or has expired, the submitted documents screen still offers only the view button in the GST section, so there is no way to send a replacement from there. In that case the section should offer the upload button again instead. Certificates that are pending or approved should keep the view button as they do today.

After a successful load the loop classifies each document, and an entry that is rejected or expired, and neither pending nor approved, goes to the view model as "failed". The GST block right after that ignores the distinction. Any entry of type gst or gst_provisional makes btnViewAddGst visible and hides btnUploadGstAdd, whatever its status. That suits a certificate under review or accepted, but for a failed one it removes the action the user needs. The cause is that the swap is keyed on the type alone.

I want the section to follow the same classification the loop already uses. Pending and approved are tested first there, so an approved certificate that also carries the expired flag counts as approved. The button choice has to keep that precedence, otherwise the view model and the section would disagree about the same entry. Testing only for "rejected" would be shorter, but it would leave expired certificates stuck. I put the decision and the rebuild of selectedDocument into one method on the screen, which keeps the callback's loop readable. The section keeps showing one button at a time, as it does now. Showing both for a failed entry would let the user look at the old file as well, but the layout probably isn't arranged for two buttons side by side.

Take a gst entry with status "rejected". Today btnViewAddGst ends up VISIBLE and btnUploadGstAdd GONE; with the change it is the other way round. A gst_provisional entry with status "pending" gives VISIBLE for the view button and GONE for the upload button both before and after. A status that is none of the three known words, with the expired flag unset, also keeps the view button, because it does not count as failed.

Both visibilities are set on every call, so refreshing after a review verdict moves the section in either direction. If several GST entries come back, the last one still decides: a rejected one followed by a pending one ends on the view button, and the reverse order ends on upload. selectedDocument is rebuilt for failed entries too, with the same arguments as today, so its contents don't change. The comment on that field ties it to the moment the view button becomes visible, which stops being accurate, so it needs rewording. SubmittedDocsChangeObserver also toggles gstPendingLayout and gstUploadLayout on this screen, so it still has to be checked that it does not hide the upload layout for a failed GST entry.

Tests should load an unregistered profile with a rejected GST entry and assert that the upload button is visible and the view button gone, then repeat that for an expired entry with some other status. Pending, and approved with the expired flag set, should both keep the view button. A case with two GST entries of different status would pin down that the last one wins.

@@ -63,7 +63,7 @@
     public AnalyticsTracker analytics = new AnalyticsTracker();
     /**
      * Built from a GST or provisional GST entry in the last successful load, in the same step that
-     * makes btnViewAddGst visible; null until then.
+     * chooses between btnViewAddGst and btnUploadGstAdd; null until then.
      */
     public KycDocument selectedDocument;
 
@@ -254,6 +254,23 @@
     }
 
     /**
+     * Points the optional GST section at the given GST entry and rebuilds selectedDocument from
+     * it. A rejected or expired certificate brings the upload button back so that it can be
+     * replaced; any other entry gets the view button. Only one of the two is visible at a time.
+     */
+    public final void showGstEntry(UserDocument gstDocument) {
+        String status = gstDocument.getStatus();
+        // Pending and approved take precedence over the expired flag, in the same order as the
+        // status updates in ProfileLoadCallback.
+        boolean accepted = status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("approved");
+        boolean failed = !accepted && (status.equalsIgnoreCase("rejected") || gstDocument.getIsExpired());
+
+        binding.btnViewAddGst.setVisibility(failed ? View.GONE : View.VISIBLE);
+        binding.btnUploadGstAdd.setVisibility(failed ? View.VISIBLE : View.GONE);
+        selectedDocument = new KycDocument(gstDocument.getTitle(), "optional", status, 1, "gst", gstDocument.getUrl(), gstDocument.getNumber());
+    }
+
+    /**
      * Shows a cancelable, untitled dialog with a transparent window background. Picking an option
      * dismisses it, rewrites the passed document in place and opens the upload screen with it.
      * Cancelling changes nothing and does not navigate.
@@ -361,14 +378,10 @@
                         } else if (documents.get(i).getStatus().equalsIgnoreCase("rejected") || documents.get(i).getIsExpired()) {
                             viewModel.updateDocument("failed", documents.get(i).getType(), documents.get(i).getId());
                         }
-                        // For each GST entry the upload button is swapped for the view button and
-                        // selectedDocument is rebuilt, so with several GST entries the last one
-                        // wins.
+                        // Each GST entry sets the buttons of the GST section and selectedDocument
+                        // anew, so with several GST entries the last one wins.
                         if (documents.get(i).getType().equalsIgnoreCase("gst") || documents.get(i).getType().equalsIgnoreCase("gst_provisional")) {
-                            binding.btnViewAddGst.setVisibility(View.VISIBLE);
-                            binding.btnUploadGstAdd.setVisibility(View.GONE);
-                            selectedDocument = new KycDocument(documents.get(i).getTitle(), "optional", documents.get(i).getStatus(), 1, "gst", documents.get(i).getUrl(), documents.get(i).getNumber());
-
+                            showGstEntry(documents.get(i));
                         }
                     }
 
